The profile screen states two of its rules twice, and each copy could change without the other.

The first rule picks where the family list comes from by the child flag. It appears once when the screen opens and again when the add-member screen returns.

The second rule shows the "add family member" row only while the list is below the school's limit. It appears once for each of the two back ends.

If someone updates one copy and misses the other, the add row or the family list behaves differently depending on how the user arrived. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Today `initView` and `onActivityResult` both contain the same branch on `userInfoManager.getChildFlag()`. For "0" it calls `getBabyFamilyData`. For "1" it hides `addFamilyMember` and calls `getStudentFamily`. Any other value loads nothing.

The visibility rule is also written out twice. `getMaxGroupCount` and `getMaxMemberCount` each hold an if/else that shows `addFamilyMember` when `familyMembers.size()` is below the server's parentCounts minus one, and hides it otherwise. The only difference between them is where parentCounts comes from. The school variant reads it through `getResult().getListSchoolIdAll()`, and the portal variant reads it straight off `MemberMaxCounts`.

These are two decisions the screen makes, and each has two copies. The comment on `getMaxMemberCount` already says it uses "the same rule as getMaxGroupCount", which is exactly the kind of promise that breaks quietly.

I want one private method that chooses the family source by the flag, and one that takes a parentCounts value and sets the row's visibility. `initView` and the request-7 branch of `onActivityResult` will both call the loader. Both count callbacks will extract their own parentCounts and pass it to the visibility method.

I put these methods right after `initView`, because that is where the flag logic used to start. The explanatory comment about the boundary, with parentCounts 4, moves onto the visibility method. The `initView` doc comment stops listing the branches and refers to the loader instead.

I considered merging the two count requests as well. I rejected that because they hit different endpoints, with different verbs and different response shapes. The school variant also only acts when `getCode()` is "0", while the portal variant acts on any parsable response. Folding them together would either change which responses toggle the row or bury that difference in flags. Only the comparison is truly shared, so only the comparison moves.

I also considered swapping the literal 7 in `onActivityResult` for `ADDMEMBER`. The field comment explicitly documents the literal, though, and that change is unrelated to removing these duplicates, so I leave it.

Behaviour has to be identical. Take parentCounts 4 and a list of two members. Before, the check is 2 < 3, so the row is VISIBLE. After, `updateAddMemberRow(4)` does the same comparison and also gives VISIBLE. With three members, both versions compute 3 < 3, which is false, and the row is GONE.

Take flag "1" when the add screen returns with any result code. Before, the row is hidden and `getStudentFamily` runs. After, `loadFamily()` does the same in the same order. It still happens before the `RESULT_CANCELED` check, and `super.onActivityResult` still runs at the end.

With flag "2", both versions load nothing and leave the row as it was.

Exceptions keep their handling. In `getMaxGroupCount`, a null result or school record still throws inside the existing try and is swallowed. In `getMaxMemberCount`, a parse failure is still printed. The parentCounts getter is probably an int on both beans, since the current code subtracts one from it directly. If it is an Integer, passing it to an int parameter unboxes at the call, just as the subtraction did, and a null still fails inside the try. In `initView` the loader runs at the same point as before: after `getData()` and before the adapter is created. The callbacks only arrive later on the main thread, so `familyMemberAdapter` is set by the time they use it.

Nothing visible to callers changes. The start of the activity from the mine fragment and the test harness's start of it behave the same. The method names the generated view binding relies on are untouched, and `refresh`, `backgroundAlpha` and the rest of the public surface stay as they are.

A test should pin the boundary for both back ends: parentCounts minus one members hides the row, and one fewer shows it. It should also check that flag "1" hides the row both on open and after the add-member result. Finally, flag "0" should end with the row's visibility decided only by the portal count.

@@ -259,9 +259,8 @@
     }
 
     /**
-     * Starts the profile request, then picks the family source by the child flag. "0" loads
-     * through getBabyFamilyData, "1" hides the add row and loads through getStudentFamily, and any
-     * other value loads no family. The adapter is set up right after the requests are sent.
+     * Starts the profile request, then loads the family through loadFamily. The adapter is set up
+     * right after the requests are sent.
      * setListener dereferences familyMemberAdapter, so it has to run after this method.
      */
     @Override
@@ -269,16 +268,36 @@
         commenTitle.setText("个人资料");
         commenBack.setVisibility(View.VISIBLE);
         getData();
-
+        loadFamily();
+        familyMemberAdapter = new FamilyMemberAdapter();
+        familyMember.setLayoutManager(new NoScrollLayoutManger(this));
+        familyMember.setAdapter(familyMemberAdapter);
+    }
+
+    /**
+     * Picks the family source by the child flag. "0" loads through getBabyFamilyData, "1" hides
+     * the add row and loads through getStudentFamily, and any other value loads no family.
+     */
+    private void loadFamily() {
         if (userInfoManager.getChildFlag().equals("0")) {
             getBabyFamilyData();
         } else if (userInfoManager.getChildFlag().equals("1")) {
             addFamilyMember.setVisibility(View.GONE);
             getStudentFamily();
         }
-        familyMemberAdapter = new FamilyMemberAdapter();
-        familyMember.setLayoutManager(new NoScrollLayoutManger(this));
-        familyMember.setAdapter(familyMemberAdapter);
+    }
+
+    /**
+     * Limit rule shared by both branches: the add row shows only while the list is smaller than
+     * parentCounts minus one. With parentCounts 4, two members give 2 < 3 and the row shows;
+     * three give 3 < 3, which is false, and the row hides.
+     */
+    private void updateAddMemberRow(int parentCounts) {
+        if (familyMembers.size() < parentCounts - 1) {
+            addFamilyMember.setVisibility(View.VISIBLE);
+        } else {
+            addFamilyMember.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -380,14 +399,7 @@
                 try {
                     SchoolMessageBean schoolMessageBean = new Gson().fromJson(response, SchoolMessageBean.class);
                     if (schoolMessageBean.getCode().equals("0")) {
-                        // The add row shows only while the list is smaller than parentCounts minus
-                        // one. With parentCounts 4, two members give 2 < 3 and the row shows;
-                        // three give 3 < 3, which is false, and the row hides.
-                        if (familyMembers.size() < schoolMessageBean.getResult().getListSchoolIdAll().getParentCounts() - 1) {
-                            addFamilyMember.setVisibility(View.VISIBLE);
-                        } else {
-                            addFamilyMember.setVisibility(View.GONE);
-                        }
+                        updateAddMemberRow(schoolMessageBean.getResult().getListSchoolIdAll().getParentCounts());
                     }
                 } catch (Exception e) {
                 }
@@ -760,12 +772,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7) {
-            if (userInfoManager.getChildFlag().equals("0")) {
-                getBabyFamilyData();
-            } else if (userInfoManager.getChildFlag().equals("1")) {
-                addFamilyMember.setVisibility(View.GONE);
-                getStudentFamily();
-            }
+            loadFamily();
         }
 
         if (resultCode != RESULT_CANCELED) {
@@ -938,11 +945,7 @@
             public void onResponse(String response, int id) {
                 try {
                     MemberMaxCounts memberMaxCounts = new Gson().fromJson(response, MemberMaxCounts.class);
-                    if (familyMembers.size() < memberMaxCounts.getParentCounts() - 1) {
-                        addFamilyMember.setVisibility(View.VISIBLE);
-                    } else {
-                        addFamilyMember.setVisibility(View.GONE);
-                    }
+                    updateAddMemberRow(memberMaxCounts.getParentCounts());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
